After a custom V10 watch face has been transferred, the manager waits a fixed 60 seconds for the watch to acknowledge the A9 config command. An app cannot change this. If the watch never answers, the user sits through the full minute before hearing of the failure, while an app that knows its watch is slow cannot allow more time. Let apps choose the wait in whole seconds and read back the current value. Anything below one second should be refused, keeping the previous wait. Apps that choose nothing must still get 60 seconds, and a wait already running must keep its length.

The A9 wait is decided in a single place. When the second phase of a custom V10 install starts, the code removes any old timeout and posts `a9TimeoutRunnable` with a delay of `A9_ACK_TIMEOUT_SEC * 1000L`. The constant is a private static final int of 60, so the delay is always 60000 ms, and nothing a caller does can alter it. If no reply arrives in that time, `onA9AckTimeout` logs the wait and ends the session with code 403.

That minute is not a neutral choice. It is how long a user waits to learn that a silent watch has failed, and it comes after the whole file transfer. The class comment also says that `sessionKind` is the shared state that blocks new installs, so a retry is held up for just as long. The OTA manager consults `isTransferInProgress` too, so a firmware update is probably held up as well. An app with a quick watch wants a shorter wait, and one with a slow watch may want a longer one. The app is the side that knows which case applies.

I want the wait to be a setting on the shared instance, in whole seconds, with 60 as the starting value. The obvious alternative is an extra argument on `installCustomWatchfaceV10`. However, apps probably reach that method through `BluetoothSDK`, which calls it on their behalf, so an argument here would be of little use until that entry point carried it as well. A setting on the manager works with the existing call as it is. I also don't want the value in the watch-face config object, because that object is what the A9 task encodes, and a local patience setting has no business near a command payload.

The setting must not disturb a wait in progress. I considered re-arming the pending timeout whenever the value changes, but then I would have to subtract the time already spent and decide what happens if the new length has already passed. Reading the value once, at the moment the timeout is posted, is easier to explain: a change applies to the next A9 phase. Setting it during the media phase still takes effect for that install, since its timeout has not been posted yet.

That rule has a consequence for the log. The timeout message prints the number of seconds waited, and today the constant is always right. With an adjustable value, printing the current setting could be wrong if the app changed it during the wait. So I keep a second field, `armedA9AckTimeoutSec`, copied from the setting right before the post, and use it for both the delay and the message. The two then cannot disagree.

Both fields are plain ints guarded by the instance monitor. The post already happens inside a synchronized block, so copying the setting there needs no further locking. The setter and getter take the same monitor, since an app may call them from any thread. The timeout handler takes it briefly to read the armed value, then releases it before logging and failing the session, which keeps the existing order of those two steps.

A concrete case: suppose the app wants 15 seconds. Under the present lines it has no way to say so; the delay is 60000 ms and the message says 60s. With the setting at 15, the delay is 15 * 1000L, which is 15000 ms, and the message says 15s. If the app raises the setting to 120 while that wait is running, the wait still ends at 15000 ms and still reports 15s, and the next A9 phase gets 120000 ms. An app that never touches the setting still gets 60000 ms, the 60s message and code 403.

Zero and negative values need an explicit answer. A delay of 0 would let the timeout run almost at once, before a watch could reasonably reply, so it would turn good installs into failures. I refuse anything under 1, leave the previous value alone, log a warning and return false, so the caller can tell. Throwing would be harsher than needed for a tuning knob. I set no upper limit, because I have no basis for choosing one, and the multiplication is done in long, so even the largest int does not overflow.

Because the instance is process-wide, the setting is too: it lasts across installs until changed again. The accessor comment should say so. The class comment, which states 60 seconds flatly, and the comment on the constant, which spells out the 60000 ms, both become untrue and need rewording. The constant is private, so I can rename it to mark it as a default without affecting anyone else.

A test should pin the default of 60, the acceptance of 1, and the refusal of 0 and of a negative number with the earlier value intact. With control over the main looper's clock, it should also check that a setting of 15 produces a 403 at 15 seconds and not before, and that changing the setting mid-wait moves only the following install's deadline.

@@ -3,7 +3,8 @@
  * session at a time. An AI install hands the file to WlWatchfaceSession, and watchfaceRecvData
  * forwards incoming notify packets to whichever channel callback is registered. A custom V10
  * install first sends files through WlMediaTransferManager and, once that succeeds, writes an A9
- * config command on its own WlWatchfaceBleChannel and waits up to 60 seconds for the reply.
+ * config command on its own WlWatchfaceBleChannel and waits for the reply, up to 60 seconds unless
+ * the app has chosen another wait with setV10A9AckTimeoutSeconds.
  * sessionKind is guarded by the instance monitor and is the shared state that blocks new installs,
  * routes notify data, and decides what cancel and disconnect do.
  */
@@ -32,9 +33,9 @@
 
     private static final String TAG = "WlWatchfaceManager";
     /**
-     * Seconds to wait for the A9 reply; the delay is posted as 60 * 1000L = 60000 ms.
-     */
-    private static final int A9_ACK_TIMEOUT_SEC = 60;
+     * Seconds to wait for the A9 reply until setV10A9AckTimeoutSeconds chooses another value.
+     */
+    private static final int DEFAULT_A9_ACK_TIMEOUT_SEC = 60;
     /**
      * Volatile so the unlocked first check in getInstance never sees a partly built instance.
      */
@@ -74,6 +75,16 @@
      */
     private volatile SetV10CustomWatchface pendingV10Task;
     private volatile boolean awaitingA9Ack;
+    /**
+     * Wait chosen by the app, in seconds; guarded by the instance monitor and read only when an A9
+     * timeout is armed.
+     */
+    private int a9AckTimeoutSec = DEFAULT_A9_ACK_TIMEOUT_SEC;
+    /**
+     * Wait the latest A9 timeout was armed with, so the timeout log stays right even if the setting
+     * changes meanwhile; guarded by the instance monitor.
+     */
+    private int armedA9AckTimeoutSec = DEFAULT_A9_ACK_TIMEOUT_SEC;
 
     /**
      * Bound to the main looper, so the A9 timeout always fires on the main thread.
@@ -192,7 +203,8 @@
             pendingV10Task = task;
             awaitingA9Ack = true;
             mainHandler.removeCallbacks(a9TimeoutRunnable);
-            mainHandler.postDelayed(a9TimeoutRunnable, A9_ACK_TIMEOUT_SEC * 1000L);
+            armedA9AckTimeoutSec = a9AckTimeoutSec;
+            mainHandler.postDelayed(a9TimeoutRunnable, armedA9AckTimeoutSec * 1000L);
         }
 
         a9Channel = new WlWatchfaceBleChannel(new WlWatchfaceBleChannel.Callback() {
@@ -274,11 +286,43 @@
     }
 
     /**
-     * Runs on the main thread through mainHandler after A9_ACK_TIMEOUT_SEC.
+     * Runs on the main thread through mainHandler once the armed wait is over.
      */
     private void onA9AckTimeout() {
-        BleLog.w(TAG + " V10 A9 ACK timeout " + A9_ACK_TIMEOUT_SEC + "s, session=" + getSessionInfo());
+        int waitedSec;
+        synchronized (this) {
+            waitedSec = armedA9AckTimeoutSec;
+        }
+        BleLog.w(TAG + " V10 A9 ACK timeout " + waitedSec + "s, session=" + getSessionInfo());
         failA9Session(403);
+    }
+
+    /**
+     * Chooses how long a custom V10 install waits for the A9 reply. The value is kept for all later
+     * installs; a wait that is already running keeps the length it started with.
+     *
+     * @param seconds whole seconds, at least 1
+     * @return false if the value is below 1, in which case the previous wait is kept
+     */
+    public boolean setV10A9AckTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            BleLog.w(TAG + " setV10A9AckTimeoutSeconds: invalid value " + seconds);
+            return false;
+        }
+        synchronized (this) {
+            a9AckTimeoutSec = seconds;
+        }
+        BleLog.i(TAG + " setV10A9AckTimeoutSeconds: " + seconds + "s");
+        return true;
+    }
+
+    /**
+     * The wait the next A9 phase will use, which can differ from the one now running.
+     */
+    public int getV10A9AckTimeoutSeconds() {
+        synchronized (this) {
+            return a9AckTimeoutSec;
+        }
     }
 
     /**
